Refreshing a topic takes the reader's teasers away. As soon as a refresh starts, the whole list is replaced by the loading view, even when it is full. If the refresh then fails, the list is never brought back, although the code says the old teasers stay.

Teasers that are already available should remain readable during a refresh, with the pull-to-refresh spinner as the sign of progress. They should also remain after a failure, which should be announced once per failed refresh. Full-screen loading and error views should appear only when there are no teasers to show.

The trouble is in how `render` orders its questions. It asks `state.isRefreshing` first and, if that is true, calls `showLoadingView` without looking at whether the list already holds teasers. The comment there says so plainly: loading takes priority over items. That rule suits a first load, when there is nothing else to show. For any later refresh it hides content the reader may be in the middle of, because the three non-content view methods all hide the list.

The failure case is worse than a flicker. When a finished state has no items and `teaserListAdapter.currentList` is not empty, `render` calls only `showLoadingErrorSnackBar`. The comment above that branch promises that the old teasers stay, but nothing in the branch calls `showContentView`. If the previous state was a refreshing one, the list was hidden by `showLoadingView` and stays hidden. The teasers are still in the adapter, yet the reader cannot see them.

Take 20 listed teasers and two states in a row: one refreshing, and one finished with an empty `teaserItems`. Today the first state gives the loading view and a hidden list. The second state reaches the snackbar branch, and the list is still hidden afterwards. The snackbar itself is doubtful too, because `showLoadingErrorSnackBar` returns early when `binding.errorView.isErrorVisible()` is true. Whether that covers the loading state would have to be checked, but either way the teasers are gone.

This is not limited to a reader who pulls the list down. The pager's view model sends `ViewIntent.Refresh` to a topic page whose `topicKey` differs from the key it was given, so a page can refresh without any gesture on it. Losing the list is harder to understand when nobody asked for a refresh.

The smallest repair would be a `showContentView` call in the failure branch. That would bring the teasers back after a failure, but they would still disappear while the refresh runs. Adding a second condition to the refreshing branch would cover that part, but then the spinner and the snackbar would each need their own flag to know what had been shown before. I prefer to name the possible screens once and let a single method apply them.

So I introduce a private sealed type, `ScreenState`, with six cases: `Content`, `Refreshing`, `RefreshFailed`, `Loading`, `UnknownError` and `NoNetwork`. `toScreenState` chooses one from the state, the adapter's current list and connectivity, and `showScreen` puts it on screen. `render` keeps its `isAdapterReady` check and then only connects the two. The choice can be read from top to bottom in one `when`, and the side effects stay out of it.

The order inside `toScreenState` carries the new rule. Items in the state come first, then teasers already listed, and only then loading or an error. With 20 listed teasers, an empty refreshing state now gives `Refreshing`, so the list stays visible and the spinner turns. The empty finished state that follows gives `RefreshFailed`, which calls `showContentView`, stops the spinner and shows the snackbar. With an empty list, the same two states still give the loading view and then the unknown-error or no-network view.

One case goes a little further than keeping old teasers. A state can be refreshing and carry items at the same time, for example when the view is rebuilt while a refresh is running and the new adapter is still empty. Today those items wait behind the loading view until the refresh ends. With the new order the state becomes `Content` with `isRefreshing` true, so the items are listed at once under a turning spinner. That follows from the aim, since teasers we already have should not be hidden.

The spinner needs care because `render` is not the only thing that moves it. The pull gesture starts it by itself, and the `ArticleEvents` collector calls `updateRefreshState(false)` on any event. If every render forced the spinner to match the state, an unrelated render arriving just after a pull could stop it too early. Therefore `showScreen` compares the new screen with the previous one and calls `setRefreshing` only when the refreshing value differs. On the first render of a view there is no previous screen, so the spinner is set once to match.

I call `setRefreshing` and not `updateRefreshState`, because the latter is the path that also sends `RefreshComplete`. Rendering a state should not feed an intent back into the store. The 50 ms delay in `setRefreshing` does no harm here. Every post goes through the same handler with the same delay, so a start followed quickly by a stop still runs in that order. If the event bus has already stopped the spinner, a second stop changes nothing.

The failure message must also follow the transition and not the render. At present each render of a failed state asks for the snackbar again, so something unrelated that causes a new state could repeat it. `showScreen` asks for it only when the previous screen was not `RefreshFailed`. A second pull passes through a refreshing state and then fails again, so it is announced again. This relies on the store reporting `isRefreshing` between attempts, which it probably does, since the loading view already depends on that flag.

Inside `showLoadingErrorSnackBar`, the `isErrorVisible` check no longer has a purpose. The method is reached only from `RefreshFailed`, after `showContentView` has put the list on screen, and the full-screen errors are chosen only when no teasers exist. Keeping the check would leave the announcement dependent on a view that is no longer part of this case. The choice between the offline text and the topic loading error stays as it is.

The remembered screen belongs to one view, so `onDestroyView` has to clear `currentScreen`. Otherwise a new view could be compared with the old one. For example, if the old view ended in a refreshing screen and the new one began in a refreshing screen as well, no difference would be found and the new spinner would never start. Clearing it beside `teaserScrollListener` keeps the per-view cleanup together.

A test should pin the sequences, not only single states. With teasers listed, refreshing and then empty should leave the list visible throughout, stop the spinner and show one snackbar, and rendering the same failed state again should not show another. With nothing listed, refreshing should show the loading view, and an empty finished state should show the no-network view offline and the unknown-error view online. A refreshing state with items on a fresh view should list them. Finally, an ordinary content render during a pull should leave the spinner alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's teasers in a grid RecyclerView and links the list to a store-driven view
- * model. State arrives through render, which picks a loading, error or content view; adapter
+ * model. State arrives through render, which turns it into a ScreenState: teasers that are
+ * available stay on screen through a refresh and after a failed one, and the loading and error
+ * views appear only when there are none; adapter
  * clicks become ViewIntent values pushed through eventSubject; store labels come back through
  * handleSideEffect as navigation, dialogs or item refreshes. topicKey, read from the arguments,
  * keys the per-topic data kept in the activity-scoped savedScrollPositionStore: the scroll
@@ -228,6 +230,13 @@
     private var savedScrollPosition: Int? = null
 
     /**
+     * The screen the last render left behind, or null before the first render of a view.
+     * showScreen compares the next screen with it, so that the spinner is moved and a failed
+     * refresh is announced only when the screen really changes.
+     */
+    private var currentScreen: ScreenState? = null
+
+    /**
      * Lives only while the new-articles prompt waits for the user to reach the top; it removes
      * itself once that happens or once the activity is gone.
      */
@@ -312,6 +321,11 @@
         }
     }
 
+    /**
+     * Moves the pull-to-refresh spinner and sends no intent, so showScreen can call it while a
+     * state is being rendered. All posts use the same delay, so calls take effect in the order
+     * they are made.
+     */
     private fun setRefreshing(isRefreshing: Boolean) {
         // The 50 ms post runs later on the main looper, so isAdapterReady is checked again inside
         // it; the view may be gone by then.
@@ -790,13 +804,15 @@
         }
     }
 
+    /**
+     * Announces a failed refresh above teasers that are still on screen. The full-screen errors
+     * are separate ScreenState cases, so the two never appear together.
+     */
     private fun showLoadingErrorSnackBar() {
         if (isActivityGone(activity)) return
 
         // Connectivity picks the message: the offline text when there is no connection, otherwise
         // the topic loading error.
-        if (binding.errorView.isErrorVisible()) return // Don't show snack bar if there's an error view shown
-
         val messageId =
             if (!networkChecker.isConnected()) R.string.offline_text else R.string.snackbar_topic_loading_error
         SnackbarHelper.showError(
@@ -807,7 +823,8 @@
 
     /**
      * Each of these four methods pairs one errorView state with swipeRefresh visibility: the three
-     * non-content states hide the list, and showContentView shows it.
+     * non-content states hide the list, and showContentView shows it. showScreen decides which of
+     * them applies.
      */
     private fun showLoadingView() {
         mo.a_2.a.a("[$topicKey] #showLoadingView")
@@ -830,6 +847,58 @@
     private fun showContentView() {
         binding.errorView.showState(-1)
         binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides what a state puts on screen. Teasers, whether carried by the state or already
+     * listed, win over the loading and error views. Example: with 20 teasers listed, a refreshing
+     * state without items gives Refreshing and a finished one gives RefreshFailed; with an empty
+     * list the same two states give Loading and then UnknownError or NoNetwork.
+     */
+    private fun toScreenState(state: TopicStore.State): ScreenState {
+        val items = state.teaserItems
+        val hasListedTeasers = teaserListAdapter.currentList.isNotEmpty()
+
+        return when {
+            !items.isNullOrEmpty() -> ScreenState.Content(items, state.isRefreshing)
+            hasListedTeasers && state.isRefreshing -> ScreenState.Refreshing
+            hasListedTeasers -> ScreenState.RefreshFailed
+            state.isRefreshing -> ScreenState.Loading
+            networkChecker.isConnected() -> ScreenState.UnknownError
+            else -> ScreenState.NoNetwork
+        }
+    }
+
+    /**
+     * Applies a screen. The views are set on every call, while the spinner and the failure
+     * snackbar depend on what the previous screen was.
+     */
+    private fun showScreen(screen: ScreenState) {
+        val previousScreen = currentScreen
+        currentScreen = screen
+
+        when (screen) {
+            is ScreenState.Content -> {
+                showItems(screen.items)
+                showContentView()
+            }
+            ScreenState.Refreshing -> showContentView()
+            ScreenState.RefreshFailed -> {
+                showContentView()
+                // Rendering the same failure again must not repeat the message; a new attempt
+                // passes through a refreshing screen first and is announced again.
+                if (previousScreen != ScreenState.RefreshFailed) showLoadingErrorSnackBar()
+            }
+            ScreenState.Loading -> showLoadingView()
+            ScreenState.UnknownError -> showUnknownErrorView()
+            ScreenState.NoNetwork -> showNoNetworkView()
+        }
+
+        // Only a change moves the spinner: a pull starts it before any state reports the refresh,
+        // and an unrelated render in between must not stop it.
+        if (previousScreen?.isRefreshing != screen.isRefreshing) {
+            setRefreshing(screen.isRefreshing)
+        }
     }
 
     private fun showSsoPrompt(event: SsoEvent.SsoEventOrigin) {
@@ -877,25 +946,8 @@
             return
         }
 
-        // Loading takes priority over items.
-        if (state.isRefreshing) {
-            showLoadingView()
-        } else {
-            // No items plus a non-empty current list means a refresh failed: the old teasers stay
-            // and a snackbar shows. Example: with 20 teasers shown and an empty teaserItems, only
-            // the snackbar appears. With nothing shown, connectivity picks the unknown-error or
-            // no-network view.
-            if (state.teaserItems.isNullOrEmpty()) {
-                when {
-                    teaserListAdapter.currentList.isNotEmpty() -> showLoadingErrorSnackBar()
-                    networkChecker.isConnected() -> showUnknownErrorView()
-                    else -> showNoNetworkView()
-                }
-            } else {
-                showItems(state.teaserItems)
-                showContentView()
-            }
-        }
+        // Available teasers take priority over loading and errors.
+        showScreen(toScreenState(state))
     }
 
     /**
@@ -965,7 +1017,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any event on this bus ends the refresh spinner and sends RefreshComplete.
+            // Any event on this bus ends the refresh spinner and sends RefreshComplete. showScreen
+            // also ends the spinner, once a state reports that the refresh is over, but it sends
+            // no intent.
             ArticleEvents.events.collect {
                 updateRefreshState(false)
             }
@@ -1036,6 +1090,10 @@
         removeTeaserScrollListener(teaserScrollListener)
         teaserScrollListener = null
 
+        // The next view has its own spinner and an empty list, so its first screen must not be
+        // compared with the last one shown here.
+        currentScreen = null
+
         // Drops pending setRefreshing posts so none runs after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
 
@@ -1060,6 +1118,31 @@
 
     fun removeTeaserScrollListener(listener: RecyclerView.OnScrollListener?) {
         listener?.let { binding.teasers.removeOnScrollListener(it) }
+    }
+
+    /**
+     * What one rendered state puts on screen. isRefreshing tells whether the pull-to-refresh
+     * spinner turns above the teasers; it is false for Loading, which has a view of its own.
+     */
+    private sealed class ScreenState(val isRefreshing: Boolean) {
+
+        /** The state carries teasers; they are listed even while a refresh is still running. */
+        class Content(val items: List<TeaserItem>, isRefreshing: Boolean) : ScreenState(isRefreshing)
+
+        /** A refresh is running without items of its own, so the listed teasers stay. */
+        object Refreshing : ScreenState(isRefreshing = true)
+
+        /** A refresh ended without items; the listed teasers stay and a snackbar tells why. */
+        object RefreshFailed : ScreenState(isRefreshing = false)
+
+        /** The first load, with nothing listed yet. */
+        object Loading : ScreenState(isRefreshing = false)
+
+        /** Nothing to list although the device is connected. */
+        object UnknownError : ScreenState(isRefreshing = false)
+
+        /** Nothing to list and no connection. */
+        object NoNetwork : ScreenState(isRefreshing = false)
     }
 
     companion object {
